The single recharge result sheet only reports its outcome when the user taps the back-to-home button. If the user closes the sheet with the system back key or by tapping outside it, the result listener never runs. A screen that refreshes its balance or moves on after a recharge then never learns that the sheet has gone. Callers should be able to ask that such a cancel also report the success flag. Today's behaviour should stay the default, so screens that rely on the current behaviour are not affected.

Right now the result reaches the outside world in exactly one place. The back-to-home button's click lambda calls onBackToHomeClick. That method calls dismiss() and then invokes onResultListener with isSuccessful, if a listener is set. Nothing else in the sheet reads onResultListener. Because the sheet is a dialog fragment, it can also be closed by the back key or by a touch outside the dialog. That path never goes through the click handler, so a caller that registered a listener gets no callback. From the caller's side, the result is lost for the most ordinary way of getting rid of a dialog.

I do not want to start calling the listener on every close by default. A caller that creates the sheet today may rely on the listener meaning "the user pressed the button". A second source of callbacks could change what such a screen does. So this becomes an opt-in switch: a private boolean notifyOnCancel with a public setter, setNotifyOnCancel, sitting next to setOnResultListener and following its style. It defaults to false, so a sheet created with the plain constructor and configured as today behaves exactly as before.

For the hook, I choose onCancel over onDismiss. The dialog fragment base class, probably DialogFragment underneath BindingDialogFragment, calls onDismiss for every close, including the programmatic dismiss() in onBackToHomeClick. Hooking there would report the result twice for a button tap, or it would need extra bookkeeping to tell the two apart. onCancel runs only when the dialog is cancelled, meaning the back key or an outside touch. It does not run when dismiss() is called directly. So the button path and the cancel path never overlap, and no guard flag is needed. The override calls super.onCancel first and keeps the file's habit of checking the non-null parameter with Intrinsics. Whether the base class is really DialogFragment, or one of its bottom-sheet subclasses, still has to be checked; both expose the same public onCancel(DialogInterface). The override needs the android.content.DialogInterface import.

To avoid two copies of the listener call, I move the null check and the invoke into a private instance method, deliverResult. onBackToHomeClick keeps its order: it dismisses first and then calls this$0.deliverResult(). The button's observable behaviour is therefore unchanged, and the comment above dismiss() stays true. onCancel calls deliverResult only when notifyOnCancel is set.

There are a few edge cases. If the arguments had no item, rechargeResultItem is null, bindViews never copies a status, and isSuccessful stays false. A cancel with the option on then reports false, just as the button does today. If no listener is set, deliverResult does nothing, so enabling the option without a listener is harmless. The option is a plain field, like onResultListener, so it is not kept across fragment recreation. That matches how the listener itself behaves, and a caller that re-attaches the listener after recreation has to set the option again too.

Here are two examples. Take a sheet whose item has status true, with a listener and notifyOnCancel set to true. Pressing back currently closes the dialog and the listener sees nothing. With the new code, onCancel runs and the listener receives true. Tapping back-to-home gives true exactly once in both versions, because dismiss() does not lead to onCancel. Now take a sheet with status false and the option left at its default. A back press closes it silently both before and after the change, which shows the default path is untouched.

Nothing else has to change. The constructor, setOnResultListener, loadArguments and bindViews keep their signatures and behaviour. Home creates the sheet with the no-argument constructor, and that still compiles and behaves the same unless it also calls setNotifyOnCancel(true).

A test should cover four cases. First, with the option on, cancelling the dialog calls the listener once with the item's status. Second, with the option off, cancelling calls nothing. Third, the back-to-home button still delivers exactly one callback whether the option is on or off. Fourth, a missing item with the option on reports false.

@@ -6,6 +6,7 @@
  */
 package recharge.result;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     */
    private RechargeResultsItem rechargeResultItem;
    private Function1<? super Boolean, Unit> onResultListener;
+   /**
+    * When true, closing the sheet with the back key or a tap outside it also reports the result
+    * to the listener. It is false by default, so such a close only dismisses the sheet.
+    */
+   private boolean notifyOnCancel;
    /**
     * Copied from the item's status in bindViews; when there is no item it stays false, so the
     * listener then receives false.
@@ -73,9 +79,17 @@
       // The sheet is dismissed before the listener runs; without a listener the tap only
       // dismisses.
       this$0.dismiss();
-      Function1<? super Boolean, Unit> listener = this$0.onResultListener;
+      this$0.deliverResult();
+   }
+
+   /**
+    * Passes isSuccessful to the listener, if one is set. Shared by the back-to-home button and,
+    * when notifyOnCancel is set, by a cancel of the dialog.
+    */
+   private final void deliverResult() {
+      Function1<? super Boolean, Unit> listener = this.onResultListener;
       if (listener != null) {
-         listener.invoke(this$0.isSuccessful);
+         listener.invoke(this.isSuccessful);
       }
 
    }
@@ -113,6 +127,25 @@
       this.onResultListener = listener;
    }
 
+   /**
+    * Chooses whether a cancel (back key or a tap outside the sheet) also reports the result to the
+    * listener. The back-to-home button reports it either way.
+    */
+   public final void setNotifyOnCancel(boolean notifyOnCancel) {
+      this.notifyOnCancel = notifyOnCancel;
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // A cancel never goes through onBackToHomeClick, so the listener is reached only here.
+      if (this.notifyOnCancel) {
+         this.deliverResult();
+      }
+
+   }
+
    @Override
    protected RechargeResultSingleBinding createBinding(LayoutInflater layoutInflater) {
       Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
